The quantity field in each related-product row is an editable text field, but a typed count never reaches the cart. The model and the cart only change when minus or plus is tapped, and those read whatever was typed as their starting point. A shopper who types 4 and taps Done, or moves on, sees 4 while the cart still holds the old count. A typed count above stock is only rejected on the next tap.

A typed count should be applied when the user finishes with the field:
- Check it against stock.
- Send it to the cart.
- If it is zero, remove the item.
- If it is invalid, restore the previous count.

Each row has an add button, a minus icon, a plus icon and an EditText, txt_quantity, for the count. The add, minus and plus listeners do the cart work. Each first writes the new count into the shared CartModel and the field, then calls callAPIAddToCart or callAPIRemoveItemFromCart on the activity along with a tracking event. The field itself has only a focus listener. While the field has focus it records the EditText, the model and isFocus = 1, and it clears them again when focus goes. Nothing ever reads the typed text except the minus and plus handlers, and they use it only as a starting number.

So typing is a half feature. Take a model at "2" with stock "5". The user types 4 and presses Done. Today the model stays "2", no cart call is made, and the row shows 4. The only way 4 ever matters is if the user then taps plus: that reads 4, adds one and sends 5. Now suppose the user types 9. Nothing complains until a later tap. Plus turns it into 10 and shows the toast. Minus turns it into 8, writes 8 into the model and field, and then shows the toast. The shopper can leave the screen believing the cart holds a number it never received.

I want a typed count to be committed at two natural moments. One is when the field loses focus, which also covers the row scrolling away or another view taking focus. The other is when the keyboard's Done action, or an Enter key, is sent. Both paths go through one method, commitTypedQuantity, so the rules live in one place. The editor action path commits directly, hides the soft keyboard through InputMethodManager, and clears focus. That clearFocus then fires the focus listener, which calls the commit a second time. This is why the method's first check is whether the trimmed text already equals the model's quantity; if it does, it returns without doing anything. After a successful commit the model and field agree, so the repeat is a no-op and the cart is never called twice.

The commit rules follow the existing listeners as closely as possible. Empty or non-numeric text cannot be parsed, and neither can a model quantity that is somehow not a number. In that case the field is reset to the model's count and nothing is sent. I deliberately do not treat empty as "remove". A shopper who clears the field to retype and then taps elsewhere should get their old count back, not lose the item. A negative number is restored the same way.

A typed 0 behaves like minus at 1. The model and field become "0", the row goes back to the add-button state, and, if the item was in the cart before, callAPIRemoveItemFromCart is called with a remove event. A count above Integer.valueOf(getStock_quantity()) shows exactly the toast the plus and minus handlers already use. It then puts the model's count back in the field, so the field never shows a number the cart does not hold.

Leading zeros are covered too. "05" against a model at "5" parses to the same value, so the field is normalised to "5" and no call is made. Anything else within stock becomes the new model quantity and goes to callAPIAddToCart as a total count, as plus already sends totals. The event is an add event when the count rose and trackEventRemoveFromCartSmartech(model, -1) when it fell, matching the minus handler's arguments.

Ordering around the visibility switch needs care. If the user types 0 and presses Done, hiding the field while it still has focus makes Android move focus away synchronously. That re-enters the focus listener, and so the commit, before the outer call has finished. Because the model and text are set to "0" before the row switches state, the nested commit sees equal text and returns. The outer call then makes the single remove call. The minus handler already sets the model before hiding the views, and it keeps that order, so the same re-entry is harmless there too.

In the focus listener I keep the existing bookkeeping exactly: editTextCurrentQty, isFocus and currentModel are still set on focus and cleared on loss, with the same log lines. The activity probably reads them. The commit runs after they are cleared, so any activity code that checks isFocus during the cart call sees the field as no longer being edited.

While doing this I notice that the visibility block for "not in cart" and the one for "in cart" are each written out in full several times. They appear in the bind, in add, in both minus branches and in plus. The commit needs the same two states, so I pull them into showAddState and showQuantityState. I then use these helpers everywhere the blocks appeared. That way the new path cannot drift from the buttons, and each listener reads as what it does. The order of the view changes inside each block stays the same.

Other approaches exist. A TextWatcher that commits on every keystroke would fire a cart call for each digit; typing 12 would send 1 and then 12. It would also fight with the setText calls the listeners make. The package-level currentModel and editTextCurrentQty fields hint that the activity might commit the focused field itself. But only the adapter has the holder's views to restore and switch, so doing it per row here is simpler and does not depend on the activity.

Some behaviour is deliberately left alone. Minus still updates the model before its stock check. If the field holds a typed 8 with stock 5, minus leaves "7" in both model and field without a cart call, and a later focus loss sees nothing new. Buy still sends "1". The ViewType-per-position scheme and the GONE detail lines are untouched.

The header comment gains a sentence saying typed counts are applied on focus loss or Done. The focus-state comment notes that losing focus now also commits.

A test should pin down several cases, each with stock "5" and the model at "2":
- Typing 4 and sending Done makes exactly one callAPIAddToCart with "4" and one add event.
- Typing 9 shows the toast, puts "2" back, and makes no call.
- Typing 0 makes one remove call and shows the add button.
- Typing "02", or clearing the field, then losing focus makes no call and shows "2".
- Done followed by the resulting focus loss does not produce a second call.

@@ -3,8 +3,10 @@
  * the user change that item's cart quantity in place. Each bind wires listeners that first update
  * the shared CartModel and the row's views, then call the owning ProductDetailActivity for the
  * cart, buy and tracking work. The add button is shown on its own, or the quantity field is shown
- * with the minus and plus icons; the listeners switch between these two states. Tapping the row
- * body opens another product detail screen for that row's product.
+ * with the minus and plus icons; the listeners switch between these two states. A count typed into
+ * the quantity field is checked and sent to the cart when the field loses focus or the keyboard's
+ * Done action is used. Tapping the row body opens another product detail screen for that row's
+ * product.
  */
 package ph.torbevik.app.adapter;
 
@@ -13,9 +15,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,15 +136,9 @@
         // Quantity "0" means the item is not in the cart, so only the add button shows; any other
         // value shows the count with the minus and plus icons.
         if (singleModel.getQuantity().equals("0")) {
-            holder.txt_add.setVisibility(View.VISIBLE);
-            holder.txt_quantity.setVisibility(View.GONE);
-            holder.img_minus.setVisibility(View.GONE);
-            holder.img_plus.setVisibility(View.GONE);
+            showAddState(holder);
         } else {
-            holder.txt_add.setVisibility(View.GONE);
-            holder.txt_quantity.setVisibility(View.VISIBLE);
-            holder.img_minus.setVisibility(View.VISIBLE);
-            holder.img_plus.setVisibility(View.VISIBLE);
+            showQuantityState(holder);
         }
         holder.txt_add.setOnClickListener(new View.OnClickListener() {
 
@@ -149,10 +148,7 @@
                 // activity to add one unit and record the add event.
                 singleModel.setQuantity("1");
                 ((ViewHolder) holder1).txt_quantity.setText("1");
-                ((ViewHolder) holder1).txt_add.setVisibility(View.GONE);
-                ((ViewHolder) holder1).txt_quantity.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder1).img_minus.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder1).img_plus.setVisibility(View.VISIBLE);
+                showQuantityState((ViewHolder) holder1);
 
                 act.callAPIAddToCart(singleModel.getProduct_id(), String.valueOf(1));
                 act.trackEventAddToCartSmartech(singleModel);
@@ -160,7 +156,8 @@
         });
 
         // While the quantity field has focus, the adapter stores that field, its model and isFocus
-        // = 1; losing focus clears all three. The log line tags the product id with 1 or 0.
+        // = 1; losing focus clears all three and then commits whatever count was typed. The log
+        // line tags the product id with 1 or 0.
         holder.txt_quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -174,7 +171,28 @@
                     isFocus = 0;
                     currentModel = null;
                     Log.d("afterTextChangedModal", singleModel.getProduct_id() + ":" + "0");
-                }
+                    commitTypedQuantity((ViewHolder) holder1, singleModel);
+                }
+            }
+        });
+
+        // The keyboard's Done action, or Enter, commits the typed count right away, hides the
+        // keyboard and drops focus; the focus loss that follows finds nothing new to send.
+        holder.txt_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTypedQuantity((ViewHolder) holder1, singleModel);
+                    InputMethodManager imm = (InputMethodManager) svContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -197,10 +215,7 @@
                 if (i == 1) {
                     singleModel.setQuantity("0");
                     ((ViewHolder) holder1).txt_quantity.setText("0");
-                    ((ViewHolder) holder1).txt_add.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder1).txt_quantity.setVisibility(View.GONE);
-                    ((ViewHolder) holder1).img_minus.setVisibility(View.GONE);
-                    ((ViewHolder) holder1).img_plus.setVisibility(View.GONE);
+                    showAddState((ViewHolder) holder1);
 
                     act.callAPIRemoveItemFromCart(singleModel.getProduct_id());
                     act.trackEventRemoveFromCartSmartech(singleModel, -1);
@@ -211,10 +226,7 @@
                     singleModel.setQuantity(String.valueOf(i));
                     ((ViewHolder) holder1).txt_quantity.setText(String.valueOf(i));
 
-                    ((ViewHolder) holder1).txt_add.setVisibility(View.GONE);
-                    ((ViewHolder) holder1).txt_quantity.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder1).img_minus.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder1).img_plus.setVisibility(View.VISIBLE);
+                    showQuantityState((ViewHolder) holder1);
                     // With stock "5" and a typed 8, minus gives 7, which is above stock, so a
                     // toast shows and no cart call is made, though the row already reads 7. Within
                     // stock, the new count goes to callAPIAddToCart together with a remove event.
@@ -247,10 +259,7 @@
                     singleModel.setQuantity(String.valueOf(i));
                     ((ViewHolder) holder1).txt_quantity.setText(String.valueOf(i));
 
-                    ((ViewHolder) holder1).txt_add.setVisibility(View.GONE);
-                    ((ViewHolder) holder1).txt_quantity.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder1).img_minus.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder1).img_plus.setVisibility(View.VISIBLE);
+                    showQuantityState((ViewHolder) holder1);
                     // The cart call gets the new total count, such as "6" after plus on 5, not the
                     // increment.
                     act.callAPIAddToCart(singleModel.getProduct_id(), String.valueOf(i));
@@ -325,11 +334,90 @@
 
     /**
      * Focus state written by the quantity field's focus listener: 1 with the focused field and its
-     * model while a quantity has focus, 0 and nulls otherwise.
+     * model while a quantity has focus, 0 and nulls otherwise. The typed count is committed just
+     * after these are cleared.
      */
     int isFocus = 0;
     EditText editTextCurrentQty;
     CartModel currentModel = null;
 
+    /**
+     * Puts the row into the not-in-cart state: only the add button shows.
+     */
+    private void showAddState(ViewHolder holder) {
+        holder.txt_add.setVisibility(View.VISIBLE);
+        holder.txt_quantity.setVisibility(View.GONE);
+        holder.img_minus.setVisibility(View.GONE);
+        holder.img_plus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into the in-cart state: the count shows with the minus and plus icons.
+     */
+    private void showQuantityState(ViewHolder holder) {
+        holder.txt_add.setVisibility(View.GONE);
+        holder.txt_quantity.setVisibility(View.VISIBLE);
+        holder.img_minus.setVisibility(View.VISIBLE);
+        holder.img_plus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a count typed into the quantity field. Text equal to the model's count does nothing,
+     * so committing twice is harmless. Empty, non-numeric or negative text, and counts above stock
+     * (with the usual toast), put the model's count back in the field and send nothing. A typed 0
+     * removes the item like minus at 1; any other new count is sent as the total to
+     * callAPIAddToCart with an add or remove event depending on the direction.
+     */
+    private void commitTypedQuantity(ViewHolder holder, CartModel model) {
+        String typed = holder.txt_quantity.getText().toString().trim();
+        String current = model.getQuantity();
+        if (typed.equals(current)) {
+            return;
+        }
+        int newQty;
+        int oldQty;
+        try {
+            newQty = Integer.parseInt(typed);
+            oldQty = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            holder.txt_quantity.setText(current);
+            return;
+        }
+        if (newQty < 0) {
+            holder.txt_quantity.setText(current);
+            return;
+        }
+        if (newQty == 0) {
+            // Model and text are set before the field is hidden, so the focus loss that hiding
+            // may cause finds nothing new to commit.
+            model.setQuantity("0");
+            holder.txt_quantity.setText("0");
+            showAddState(holder);
+            if (oldQty > 0) {
+                act.callAPIRemoveItemFromCart(model.getProduct_id());
+                act.trackEventRemoveFromCartSmartech(model, -1);
+            }
+            return;
+        }
+        if (newQty > Integer.valueOf(model.getStock_quantity())) {
+            Toast.makeText(svContext, "Please enter a valid quantity between 1 and " + model.getStock_quantity(), Toast.LENGTH_SHORT).show();
+            holder.txt_quantity.setText(current);
+            return;
+        }
+        if (newQty == oldQty) {
+            holder.txt_quantity.setText(current);
+            return;
+        }
+        model.setQuantity(String.valueOf(newQty));
+        holder.txt_quantity.setText(String.valueOf(newQty));
+        showQuantityState(holder);
+        act.callAPIAddToCart(model.getProduct_id(), String.valueOf(newQty));
+        if (newQty > oldQty) {
+            act.trackEventAddToCartSmartech(model);
+        } else {
+            act.trackEventRemoveFromCartSmartech(model, -1);
+        }
+    }
+
 
 }
